The level selection screen always opens scrolled to the top. Once a player has unlocked a handful of levels, every visit to this screen, including every return from a level, means scrolling down past the levels they already finished to find the one they are working on. The screen should open with the furthest level the player has actually reached by playing shown in view, roughly centred. If the list is already scrolled, for example because a previous position was restored on the way back, that position should be kept. Hack unlocks should not affect where the list lands.

The fragment builds one row per entry in Globales.niveles and appends each one to level_selector_container in list order. Nothing in the fragment touches the scroll position, so the screen always shows the first rows. The rows that matter most to a returning player are further down: the last level they unlocked is where they will probably play next. With a long level list the player has to scroll past finished levels on every visit. Because levels are opened from this fragment through a replace with addToBackStack, that includes every return from a level.

The information I need is already computed inside the loop. For each row, nivel_enabled holds whether the player earned that level. In learning mode that means three plays of each of sub-levels 1 to 3. In the other modes it means the stored score reaching min_score. Index 0 is always treated as open. So I can record, as the loop runs, which row is the furthest one reached by progress. I will track a local flag, nivel_alcanzado, set to nivel_enabled or i == 0. After the row is added with addView, the current row is remembered in fila_alcanzada whenever that flag is true. Because rows are appended in list order, the last row remembered is the furthest reached one.

I deliberately leave the hack flags out. When the per-mode unlock flag is set, or a level carries its own hack flag, the row is drawn as unlocked. But that says nothing about where the player actually is. If I used the "drawn as unlocked" condition, an active mode flag would send the list to the very last row every time, which is useless. Using progress keeps the scroll target meaningful regardless of unlocks.

The rows have no positions while onCreateView runs, so the scroll has to wait for layout. I post a Runnable on level_selector_container. That runs after the view is attached and laid out, at which point getTop values and the scroll container's height are real. The anonymous Runnable matches the anonymous listener style the file already uses. A final copy of the remembered row is captured for it.

Where the list scrolls is decided by the layout file, not by this class. The container is probably wrapped in a ScrollView, though it could be a NestedScrollView from the support library the fragment already depends on. Rather than assume a particular hierarchy, a small static helper walks up from the row through getParent until it meets either of those two types. If it finds neither, it returns and nothing happens. A layout without scrolling therefore behaves exactly as today.

The row's offset inside the scrolling content is not simply its getTop. That value is relative to level_selector_container, which may itself sit below a header or padding. So the helper sums getTop from the row up through each parent until it reaches the scroll view. The target is that offset minus half of the difference between the scroll view's height and the row's height, which centres the row. Only a positive target is applied. For the first rows the result is negative and the list simply stays at the top. Both ScrollView and NestedScrollView clamp scrollTo to their scrollable range, so a target near the end of the list ends at the bottom rather than beyond it.

There is one interaction I need to respect. When the user presses back from a level, the fragment's view is recreated, and the saved view state is probably applied to the scroll view if it has an id. If the user had scrolled somewhere deliberately, I do not want to override that. The helper therefore does nothing when getScrollY is already non-zero at the time the posted Runnable runs. On a fresh open the scroll position is 0 and the auto-scroll happens. On a restored position it is kept. If no state is restored, the list lands on the furthest level again, which is also reasonable.

A concrete case: normal mode, five levels, with scores such that the first three rows pass their min_score check and rows at indexes 3 and 4 do not. Today the screen opens at row 0. With the new lines, nivel_alcanzado is true for indexes 0 to 2 and false afterwards, so fila_alcanzada ends as the third row, and that row is centred once laid out. If the player then enables the normal-mode hack, all five rows draw as unlocked, but the target is still the third row.

A second case: a new player in learning mode, where get_nivel_info returns null for every sub-level. Only index 0 gets nivel_alcanzado, the computed target is negative, and the list stays at the top exactly as it does now. If the list is short enough to fit without scrolling, the target may be positive, but scrollTo clamps it to zero range, so nothing visibly changes.

Progress need not be contiguous in principle. In non-learning modes each row checks the score stored under the previous id, so a later row could pass while an earlier one does not. Tracking the last remembered row means the list lands on the furthest reached level in that case too, which is the one the player most likely cares about.

Other concerns stay untouched: the locked and unlocked inflation, subtitles, stars, the click listener, the three-second hold with its stored hack flag and the Globales navigation fields. The new imports are ViewParent, ScrollView and NestedScrollView. The helper is private and static, so no name other code depends on changes. If the fragment's view is torn down before the Runnable runs, the parent walk finds no scroll ancestor and returns.

A test on a device or with Robolectric should pin down several cases. With several progress-reached rows in a scrolling layout, the scroll offset after layout should centre the last of them. With only index 0 reached, the offset should stay 0. With the mode hack flag set, the target should be unchanged. With a non-zero scroll position already present before the Runnable runs, it should be left alone.

@@ -16,12 +16,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -63,6 +66,10 @@
         DataBaseHandler dbHelper = new DataBaseHandler(getContext());
         dbHelper.load_score_modo(Globales.MODO_JUEGO);
 
+        // Furthest row the player has reached through their own progress; once laid out, the
+        // list is scrolled so that this row is in view.
+        View fila_alcanzada = null;
+
 
 
         for(int i=0; i<Globales.niveles.size(); i++) {
@@ -94,6 +101,10 @@
                 if (Globales.niveles.get(i).min_score <= score_nivel)
                     nivel_enabled = true;
             }
+
+            // Only progress decides where the player is, so the hack flags below do not move the
+            // scroll target.
+            boolean nivel_alcanzado = nivel_enabled || i == 0;
 
             boolean modo_desbloqueado = false;
             // Only the flag that matches the current mode counts, and when it is set every row of
@@ -243,11 +254,55 @@
             // Globales.niveles.
             level_selector_container.addView(layout, layoutParams);
 
+            if (nivel_alcanzado)
+                fila_alcanzada = layout;
+
         }
 
 
+
+        if (fila_alcanzada != null) {
+            final View fila = fila_alcanzada;
+            // Wait for the first layout pass so the rows have their final positions.
+            level_selector_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    desplazarHastaFila(fila);
+                }
+            });
+        }
 
         return v;
     }
 
+    /**
+     * Scrolls the nearest scrolling ancestor so that the given row sits in the middle of the
+     * visible area. Does nothing when there is no such ancestor or when it is already scrolled,
+     * so a position restored on the way back to this screen is kept.
+     */
+    private static void desplazarHastaFila(View fila) {
+        ViewParent padre = fila.getParent();
+        while (padre != null && !(padre instanceof ScrollView) && !(padre instanceof NestedScrollView))
+            padre = padre.getParent();
+
+        if (padre == null)
+            return;
+
+        View scroll = (View) padre;
+        if (scroll.getScrollY() != 0)
+            return;
+
+        // Offset of the row inside the scrolling content, adding the tops of every view between.
+        int y = 0;
+        View actual = fila;
+        while (actual != scroll) {
+            y += actual.getTop();
+            actual = (View) actual.getParent();
+        }
+
+        int destino = y - (scroll.getHeight() - fila.getHeight()) / 2;
+        if (destino > 0)
+            scroll.scrollTo(0, destino);
+    }
+
 }
